Opening the "more" screen means building the intent by hand: callers must know the extra's key and pass a bare tab index. Only the question tab has a named constant; the history tab is a literal 0. Any index other than 0 or 1 only fails inside the screen's setup. Callers need one supported way to open the screen on a chosen tab that rejects unknown tabs where they are passed.

Right now onCreate reads the starting tab with getIntent().getIntExtra(EXTRA_TAB, 0) and hands that number straight to tlActionMoreMenu.getTabAt. Only TAB_QNA is named. The history tab exists only as the literal default 0 and in comments. Callers probably build the intent themselves. One sets the class name and passes no extra. Another puts EXTRA_TAB with TAB_QNA. So the key and the set of valid indexes have leaked into every caller, and nothing checks them.

Two cases show the cost. An intent with EXTRA_TAB set to TAB_QNA gives index 1, the question tab, which is selected and then passed to tabListener.onTabSelected. An intent with EXTRA_TAB set to 2 gives getTabAt(2). There are only two tabs, so that returns null, and firstTab.select() throws inside onCreate. The crash happens in the launched screen, far from the code that passed the wrong number.

I want a public static factory on the activity that takes a Context and a tab and returns a ready intent. It should accept only TAB_HISTORY or TAB_QNA and throw IllegalArgumentException for anything else. With that, newIntent(context, TAB_QNA) carries extra 1, the same as the hand-built intent today. newIntent(context, 2) fails at the call site with "Unknown tab: 2" instead of crashing the screen. I also add a TAB_HISTORY constant of 0 and use it as the getIntExtra default, so both tabs have names and the default no longer hides as a magic number.

I considered clamping or ignoring a bad index in onCreate instead. That would quietly open the history tab for a caller that plainly asked for something else, and it would not help callers stop building intents by hand. A factory keeps knowledge of the extra and its valid values inside the activity that reads them. The intent is built with new Intent(context, ActionMoreActivity.class). The factory adds no flags, so starting from an application context still needs whatever flags that caller already sets. I am not changing how onCreate treats the extra. Hand-built intents, including the one with no extra, keep working exactly as now. EXTRA_TAB and TAB_QNA keep their names and values. The factory needs imports for Context and Intent.

A test should check three things. The factory's intent carries TAB_QNA under EXTRA_TAB. Passing an unknown tab such as 2 or -1 throws IllegalArgumentException. Launching the screen through the factory with TAB_HISTORY lands on tab 0. Moving the existing callers onto the factory can follow later. It is not needed for them to keep compiling and behaving as they do.

@@ -8,6 +8,8 @@
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
      * EXTRA_TAB.
      */
     public static final int TAB_QNA = 1;
+    /** Index of the join history tab, the one shown when EXTRA_TAB is absent. */
+    public static final int TAB_HISTORY = 0;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, so callers need not know the
+     * extra's key or which indexes are valid.
+     *
+     * @param tab TAB_HISTORY or TAB_QNA
+     * @throws IllegalArgumentException for any other tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab != TAB_HISTORY && tab != TAB_QNA) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return new Intent(context, ActionMoreActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @BindView(R.id.toolbar_action_more_title) @SuppressLint("NonConstantResourceId")
     public Toolbar toolbarActionMoreTitle;
@@ -82,8 +100,8 @@
         ActionMoreTabListener tabListener = new ActionMoreTabListener(this, tabAdapter);
         tlActionMoreMenu.addOnTabSelectedListener(tabListener);
 
-        // The extra is used as a tab index: absent gives 0, the history, and TAB_QNA gives 1.
-        TabLayout.Tab firstTab = tlActionMoreMenu.getTabAt(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // The extra is used as a tab index: absent gives TAB_HISTORY, 0, and TAB_QNA gives 1.
+        TabLayout.Tab firstTab = tlActionMoreMenu.getTabAt(getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY));
         firstTab.select();
         // The first tab is already selected, so selecting it again tells no listener.
         tabListener.onTabSelected(firstTab);
